When a screen switches the app language (the main screen forces English, the detail screen forces Arabic), the choice only lives in memory. The next time the process starts, the application object reads the device language again and the user's choice is lost, so lists, filters and queries come back in the wrong language. The language picked inside the app should survive a restart, with the device language as the fallback only when nothing has been picked. Callers also need a way to drop the saved choice and go back to following the device.

Today `onCreate` calls `setCurrentLocale(getResources().getConfiguration().locale.getLanguage())`, so `currentLocale` always starts as the device's language code. `setCurrentLocale` is a plain setter that assigns the field and nothing more. Other parts of the program call it to override the language: the main activity sets "en" and the detail fragment sets "ar". Those overrides take effect for the running process. Nothing writes them anywhere, so when the process dies and `onCreate` runs again, the device language wins.

That matters because `isArabicLocale()` drives a lot of behaviour. The content provider picks Arabic or English name columns from it, the advanced filter picks "aname" or "ename", and several adapters and fragments branch on it. A user who picks Arabic on an English device gets Arabic until Android kills the process in the background. On return the same screens show English names, with no action on the user's part.

The fix belongs in this class because it already owns the locale state and is the only place that decides its starting value. I want `setCurrentLocale` to persist what it is given, and `onCreate` to restore a persisted value before falling back to the device language. A private `SharedPreferences` file keeps this apart from the "enatureprefs" file and the default preferences that the database copier uses. Sharing either of those would tie the locale to data whose lifecycle I don't control. I name the file and key with private constants so nothing else depends on them.

One trap is that `onCreate` currently goes through `setCurrentLocale`. If the setter now persists and `onCreate` still calls it with the device language, the first launch would save the device language as if the user had chosen it. Every later launch would then ignore a changed device language. So `onCreate` must assign the field directly from a private loader. Only calls from outside, which really are choices, reach the persisting setter. The loader reads the saved string with a null default and falls back to the device language when nothing is stored. I pull the device lookup into its own private method because both the loader and the reset path need it.

I also want a way back to following the device, because once a choice is saved nothing would ever clear it. A public `resetCurrentLocale()` removes the key and sets the field to the device language. A small `hasSavedLocale()` lets a settings screen tell an explicit choice from the default. Both are additive, and no existing caller has to change. `getCurrentLocale`, `isArabicLocale` and the setter keep their signatures, so every current call still compiles.

For persistence I use `apply()` rather than `commit()`. The setter is called from activities and fragments on the main thread, and `apply()` updates the in-memory map right away and writes to disk in the background. A read in the same process right after the write already sees the new value. `Context.MODE_PRIVATE` is already reachable because `Context` is imported. The only new import is `android.content.SharedPreferences`, which is needed for the editor and return types.

Edge cases. Passing null to `putString` removes the key on Android, so a caller that sets null ends up with no saved choice. That is reasonable, though `isArabicLocale` would still fail on a null field exactly as it does today, and I am not changing that. A saved value is restored verbatim, so "ar" restores "ar" and `isArabicLocale` keeps its substring test unchanged. The restore still happens only once at startup. The existing comment saying this class does not refresh the value on later configuration changes stays true, and I keep that sentence in the rewritten comment. The header comment says `onCreate` "records the device language". That becomes false, so I change it to say `onCreate` restores a saved language or falls back to the device language.

Two examples. Take an English device where the detail fragment has called `setCurrentLocale("ar")`. Today, after a process restart, `getCurrentLocale()` returns "en" and `isArabicLocale()` returns false. With the new code the key holds "ar", so `onCreate` restores "ar" and `isArabicLocale()` returns true. On a fresh install on a French device, nothing is saved. Both the old and new code give "fr", and nothing is written until some screen calls the setter. After `resetCurrentLocale()` on that device the value is "fr" again and `hasSavedLocale()` is false.

One interaction to note: the main activity calls `setCurrentLocale("en")`. If it does that on every launch, the saved value will simply be "en" each time, which is what that screen intends anyway. Whether that call is unconditional probably needs checking, but it does not affect the correctness of this class.

A test should pin down the following. A fresh preferences file yields the device language and leaves no key behind after `onCreate`. A setter call followed by re-running `onCreate` on a new instance yields the set value. `resetCurrentLocale` removes the key and restores the device language. `isArabicLocale` tracks the restored value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app at process start and acts as a shared store for state that screens read
  * and write. Multidex is installed before onCreate runs. onCreate then starts the Facebook SDK and
- * app-event logging, records the device language and starts Stetho with its dumpapp and WebKit
+ * app-event logging, restores the language saved by an earlier setCurrentLocale call (falling back
+ * to the device language when none was saved) and starts Stetho with its dumpapp and WebKit
  * inspector hooks. The static instance and context are reachable through get() and getContext(),
  * but both stay null until onCreate has run. The locale, last location and ecosystem choice are
  * plain fields with no synchronization.
@@ -9,6 +10,7 @@
 package com.dalnovex.sasolqatar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 
@@ -24,6 +26,11 @@
     private static App mApplication;
 
     private static Context sContext;
+
+    // Preferences file and key holding a language chosen inside the app, so the choice outlives
+    // the process instead of being replaced by the device language on the next start.
+    private static final String PREFS_NAME = "app_locale_prefs";
+    private static final String PREF_KEY_LOCALE = "current_locale";
 
     private String currentLocale;
     private Location mLastLocation;
@@ -47,9 +54,11 @@
         sContext = getApplicationContext();
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
-        // Stores only the language code, for example "ar" or "en", taken once at startup; this
-        // class does not refresh it on later configuration changes.
-        setCurrentLocale(getResources().getConfiguration().locale.getLanguage());
+        // Stores only the language code, for example "ar" or "en", taken once at startup from a
+        // saved choice or, when none was saved, from the device; this class does not refresh it
+        // on later configuration changes. The field is set directly so the device language is
+        // not saved as if it had been chosen.
+        currentLocale = loadSavedLocale();
 
         Stetho.Initializer initializer = Stetho.newInitializerBuilder(this)
                 .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
@@ -76,6 +85,31 @@
 
     public void setCurrentLocale(String currentLocale) {
         this.currentLocale = currentLocale;
+        // Persists the choice so that onCreate restores it on the next process start.
+        getLocalePreferences().edit().putString(PREF_KEY_LOCALE, currentLocale).apply();
+    }
+
+    public boolean hasSavedLocale() {
+        return getLocalePreferences().contains(PREF_KEY_LOCALE);
+    }
+
+    public void resetCurrentLocale() {
+        // Forgets the saved choice and goes back to following the device language.
+        getLocalePreferences().edit().remove(PREF_KEY_LOCALE).apply();
+        currentLocale = getDeviceLanguage();
+    }
+
+    private String loadSavedLocale() {
+        String saved = getLocalePreferences().getString(PREF_KEY_LOCALE, null);
+        return saved != null ? saved : getDeviceLanguage();
+    }
+
+    private String getDeviceLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private SharedPreferences getLocalePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isArabicLocale(){
